The context that setDefaultDisplay returns should describe one consistent screen at the default density, and today it can contradict itself. The dp sizes are recalculated, but the size bucket in screenLayout stays as the current density set it, so a screen can be 800 dp wide and still pick resources for large instead of xlarge. When no usable default density is found, the sizes become negative or absurdly big. The bucket should agree with the dp sizes, with the other screenLayout flags untouched. If the density is unknown, the current configuration values should be kept and the failure logged.

The job of setDefaultDisplay is to hand out a context that looks as if the device were running at its default density. The three dp fields are worked out by dividing the pixel sizes by density over baseDensity, so they follow the default density correctly. Nothing beside them touches config.screenLayout, though, and that field carries its own statement about screen size: the small, normal, large or xlarge bucket that older resource qualifiers select on. It keeps whatever the current density gave it.

A tablet shows the contradiction. Take 1600 by 2560 pixels, a current density of 400 and a default of 320. At 400 the scale is 2.5, which makes the screen 640 by 1024 dp, and that is a large screen. The present lines divide by 2 and write a smallest width of 800 and sizes of 800 by 1280, which belong to xlarge. The bucket still says large, so resources chosen by smallest width and resources chosen by size bucket disagree inside the same context.

The second contradiction comes from the density itself. The error constant is -1, and the value returned by getDefaultDisplayDensity goes straight into the arithmetic without a check. For 1080 by 2400 pixels the divisor becomes -1 over 160, or -0.00625, and the widths come out at about -172800 and the height at about -384000. A density of 0 is no better: the float division gives infinity, and toInt turns that into the largest Int. Neither describes a screen, and a bucket derived from such numbers would be wrong as well, so both problems have to be settled together.

For the failure I keep the configuration as it stands and still return a context made from it. Returning null would be the other obvious choice, but WorkbenchActivity passes the result directly to super.attachBaseContext, so a null there trades odd sizes for an activity without a base. Substituting a guessed density such as 160 would also be wrong on nearly every phone. The current values are at least true of the screen the user is looking at. The check is density <= 0 instead of a comparison with the error constant, because zero does the same kind of damage as -1.

I leave the result of getDefaultDisplayDensity alone. It is a public function, and other code may well test for its error value, so the decision about what to do with an unusable density belongs in setDefaultDisplay. An error log at that point records the density that was rejected and the densityDpi that stays in force, since the fallback is otherwise silent.

For the bucket, the platform's documented minimum sizes are 960 by 720 dp for xlarge, 640 by 480 for large and roughly 470 by 320 for normal. I compare the longer and the shorter side instead of width and height, so rotating the device cannot move it to another bucket. For normal I look at the longer side only. The platform, as I understand it, also separates small from normal that way, and a narrow but tall phone should not drop to small merely because its shorter side is a little under 320. That detail is worth checking on a device whose current density already equals the default, where the bucket should not change.

screenLayout packs other information next to the size, such as the long flag, layout direction and roundness. None of that is a question of density, so only the bits under SCREENLAYOUT_SIZE_MASK may be replaced and the rest has to pass through. With the tablet above, the new lines give 800 by 1280, the longer side passes 960 and the shorter passes 720, and the bucket becomes xlarge with the other flags intact. A phone of 1080 by 2400 pixels at 480 comes out as 360 by 800 and is normal, because 360 is below the 480 that large needs.

The dp values themselves do not move for a usable density. I calculate width and height once and take the smaller for smallestScreenWidthDp. Truncating after picking the shorter side or before it gives the same integer, since the divisor is positive by then. Having both values at hand also means the bucket is judged on exactly the numbers written to the configuration, and not on a separately rounded pair.

Tests should pin the bucket edges: 960 by 720 is xlarge, 960 by 719 is large, 640 by 479 is normal and 469 on the longer side is small, each in both orientations. Another should set unrelated screenLayout flags and confirm they survive. For densities of -1 and 0, the returned context should carry the same densityDpi, dp sizes and screenLayout as the one passed in. The opening comment of the file also needs to mention the bucket and the fallback, because its present account of what is recalculated would be incomplete.

@@ -2,8 +2,9 @@
  * Builds a Context whose configuration uses the device's default display density instead of the
  * current one. getDefaultDisplayDensity reads a persisted density property and falls back to the
  * window manager's initial density for the default display. setDefaultDisplay applies that density
- * to densityDpi and recomputes the dp sizes from the current pixel metrics. It then returns the
- * context made by createConfigurationContext.
+ * to densityDpi and recomputes the dp sizes and the screenLayout size bucket from the current pixel
+ * metrics. When no usable density is found, the configuration keeps its current values. It then
+ * returns the context made by createConfigurationContext.
  */
 package com.oplus.obteRo.common.utils
 
@@ -22,6 +23,13 @@
     private const val TAG: String = "DisplayUtils"
     private const val GET_DEFAULT_DISPLAY_DENSITY_ERROR = -1
     private const val COMPASS_DEFAULT_DENSITY_PROPERTY = "persist.sys.display.density"
+
+    // Smallest dp sizes of the platform's screen size buckets, by longer and shorter side.
+    private const val XLARGE_LONG_SIDE_DP = 960
+    private const val XLARGE_SHORT_SIDE_DP = 720
+    private const val LARGE_LONG_SIDE_DP = 640
+    private const val LARGE_SHORT_SIDE_DP = 480
+    private const val NORMAL_LONG_SIDE_DP = 470
 
     /**
      * 获取默认显示密度
@@ -58,6 +66,12 @@
                     "densityDpi: ${metrics?.densityDpi}"
         )
         val density = getDefaultDisplayDensity()
+        if (density <= 0) {
+            // Without a real density the dp sizes would come out negative or unbounded, so the
+            // configuration is passed on with its current values.
+            ORiderLog.e(TAG, "no usable default density: $density, keep densityDpi: ${config.densityDpi}")
+            return context.createConfigurationContext(config)
+        }
         // The base is kept as a float so the scale can be fractional: a density of 440 gives 440 /
         // 160 = 2.75, not 2.
         val baseDensity = DisplayMetrics.DENSITY_DEFAULT.toFloat()
@@ -69,12 +83,35 @@
             // Dimensions are converted to dp at the default density, for example 1080 px at
             // density 480: 1080 / (480 / 160) = 360 dp. smallestScreenWidthDp is taken from the
             // shorter side, so landscape gives the same value as portrait.
-            config.smallestScreenWidthDp = (minOf(widthPixels, heightPixels) / (density / baseDensity)).toInt()
-            config.screenWidthDp = (widthPixels / (density / baseDensity)).toInt()
-            config.screenHeightDp = (heightPixels / (density / baseDensity)).toInt()
+            val widthDp = (widthPixels / (density / baseDensity)).toInt()
+            val heightDp = (heightPixels / (density / baseDensity)).toInt()
+            config.smallestScreenWidthDp = minOf(widthDp, heightDp)
+            config.screenWidthDp = widthDp
+            config.screenHeightDp = heightDp
+            // The size bucket still reflects the current density, so it has to follow the new dp
+            // sizes. Otherwise the large and xlarge qualifiers could contradict the sw ones.
+            config.screenLayout = withSizeBucket(config.screenLayout, widthDp, heightDp)
         }
         ORiderLog.d(TAG, "new densityDpi: ${config.densityDpi}, " +
                 "smallestScreenWidthDp: ${config.smallestScreenWidthDp}")
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * 根据 dp 尺寸重新计算 screenLayout 中的屏幕尺寸分级，其余标志位保持不变
+     */
+    private fun withSizeBucket(screenLayout: Int, widthDp: Int, heightDp: Int): Int {
+        val longSide = maxOf(widthDp, heightDp)
+        val shortSide = minOf(widthDp, heightDp)
+        val size = when {
+            longSide >= XLARGE_LONG_SIDE_DP && shortSide >= XLARGE_SHORT_SIDE_DP ->
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longSide >= LARGE_LONG_SIDE_DP && shortSide >= LARGE_SHORT_SIDE_DP ->
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+            // Only the longer side separates normal from small, so a narrow tall phone is normal.
+            longSide >= NORMAL_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or size
+    }
 }
